A customer who wants to quote a past booking, for example to ask the venue about it, has to retype it from the order details page, and the order number is not among the details filled in there. Let them long-press any of the filled-in details to put the whole booking, order number and venue name included, on the clipboard as labelled text, with a short confirmation.

When the reply succeeds, the page writes the values into its text views and stops there. The last of those calls set the room type, the phone, the customer name and the order time. They are plain setText calls with nothing attached to the views, so the values can be read but not taken anywhere. The order id is known to the page through mPageParam.orderId, yet it is not among the values written there, and it is probably the first thing a venue would ask for.

I want one gesture that gives the complete booking. Making each view's text selectable would be shorter, but the user would then copy seven fragments one after another and still lack the order number. A visible copy button would be easier to discover, but it needs a layout change as well. Long-pressing any filled field fits into this class alone. The price is that nothing on screen announces the gesture, which I accept for a convenience.

The timing matters. If I attach the handler while the page is being built, a long press during loading would copy labels with nothing behind them. I attach it right after the last setText in the success branch instead, so it exists only once the fields have been filled. Should that branch run again, the same listener object is simply set again, which is harmless. The summary is built from the views at the moment of the press, so it always matches what the user is looking at, including the room type as already formatted by ktv_room_type_format. Only the order number and the venue name come from the page parameter, the latter through getTitleText().

Take a booking with orderid 1001, phone 555-0100 and customer Guest. Under the present lines, a long press on the phone field has no handler set here and copies nothing. With the new lines the clipboard receives eight lines, starting with 订单号：1001 and containing 预订人：Guest and 电话：555-0100, and a toast says the order information has been copied. If the reply carries no phone, the view's text is empty and that line is just 电话：, which is honest about the gap. The handler returns true, so the press is consumed and does not also count as a click.

The labels and the toast are literals in the class; moving them to string resources would be reasonable later. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum SDK still has to be checked. A test should pin down that a long press before the reply leaves the clipboard alone, that after a successful reply each of the seven fields yields the same text, and that this text contains the order number and venue name from the page parameter.

@@ -9,6 +9,8 @@
  */
 package com.cynonex.MobileKTV.book.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -130,11 +132,41 @@
                         mBookPhone.setText(orderDetails.getBodyAttribute("phone"));
                         mBookPeopleName.setText(orderDetails.getBodyAttribute("customer"));
                         mBookTime.setText(orderDetails.getBodyAttribute("ordertime"));
+                        // Wired only here, so nothing can be copied before the fields are filled.
+                        TextView[] fields = {mStatusBookTime, mStatus, mArriveTime, mRoomType, mBookPhone, mBookPeopleName, mBookTime};
+                        for (TextView field : fields) {
+                            field.setOnLongClickListener(mCopyListener);
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Copies the whole booking to the clipboard, whichever field was long-pressed.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildOrderSummary()));
+            EvToast.show(mContext, "订单信息已复制");
+            return true;
+        }
+    };
+
+    private String buildOrderSummary() {
+        // The order number and venue name come from the page parameter, the rest from the views.
+        return "订单号：" + mPageParam.orderId
+                + "\n商家：" + getTitleText()
+                + "\n状态：" + mStatus.getText()
+                + "\n到店时间：" + mArriveTime.getText()
+                + "\n房型：" + mRoomType.getText()
+                + "\n预订人：" + mBookPeopleName.getText()
+                + "\n电话：" + mBookPhone.getText()
+                + "\n下单时间：" + mBookTime.getText();
+    }
 
     @Override
     protected void onDestroy() {
